Entry styles in the menu layouts are hard to follow. Besides the four named styles (text, button, panel, selected button), two raw codes, 10 and 12, leak in through `setLayout` and are stored as they are. Every check that decides whether an entry can be tapped, or is drawn as a panel, has to repeat `12` by hand. The list code also writes styles straight into the entry arrays rather than going through the layout's own setters. Styles should be understood in one place, with the same tapping and drawing behaviour as today, so a new check cannot forget a raw code.

Right now an entry's style is a small int kept in slot `STYLE` of its row. `define` fills it from the flat tables with one of the named constants `TEXT`, `BUTTON`, `PANEL` and `SELECTED`. `setLayout` writes whatever `background` it is given straight into that slot. The constants' comment admits this: "setLayout's 10 draws as a button, 12 as a panel". GameFlow calls `setLayout(source, 1, 10, 1)`, and there are probably calls with 12 as well, because the code is written to expect that value.

The result is that 12 turns up in every place that asks what an entry is. `updateInput` skips an entry when `e[STYLE] != TEXT && e[STYLE] != PANEL && e[STYLE] != 12` is false. `drawLayout` fills a panel box when `style == PANEL || style == 12`. It also passes `style != PANEL && style != 12` as the "middle" flag to `drawText`. Code 10 needs no special case, but only by luck. It is neither `TEXT` nor `PANEL` nor `SELECTED`, so it falls through to the plain button colour and counts as tappable. Anyone who later writes a check such as "is this a button" as `style == BUTTON` would quietly break the entries that `setLayout` set to 10.

The cleaner idiom is to translate the external codes once, at the point where they come in. `setLayout` stores `BUTTON` when given 10 and `PANEL` when given 12. Any other value is stored as before, so an unexpected code behaves as it always did. After that, the stored style only ever holds the four names. The tap test becomes `e[STYLE] != TEXT && e[STYLE] != PANEL`, and the draw tests become `style == PANEL` and `style != PANEL`. I give the two incoming codes names, `LAYOUT_BUTTON` and `LAYOUT_PANEL`, so the mapping reads as a mapping and not as two more bare numbers. Callers keep passing 10 and 12, so GameFlow needs no change.

I also thought about adding helpers like "is this a panel" and "is this tappable" that would still accept 12. That would hide the duplication but leave two spellings of a panel inside the data. Each new reader of `STYLE` would still have to know about both. Normalising at the single entry point removes the second spelling completely, which is the actual awkwardness.

The second half of the same problem is in `showList`. It sets the selected highlight by writing into the arrays directly: `entries[23][find(23, 29 + k)][STYLE] = ... ? SELECTED : BUTTON`, the same for the category tabs `7 + k`, and `entries[25][find(25, entry)][STYLE] = ...` for the equipment row. That is the one other way styles get in, and it skips the `k >= 0` check that `setText`, `setLayout` and `enableEntry` all use. I route these through a small private `setSelected(layout, entry, selected)`. It looks up the entry the same way and stores `SELECTED` or `BUTTON`. Each call then reads as the condition it expresses, and every write to `STYLE` outside `define` now goes through `find` with the same guard.

Now the edge cases. For the entries `showList` touches, `find` always succeeds, because ids 7–9 and 29–31 of layout 23 and 12–14 of layout 25 are all in the static tables. The guard therefore never takes effect there and the result is the same. `setLayout` with 0, 1, 2 or 3 stores the same value as before. With any code other than 10 or 12 it also stores that value unchanged, so an odd code still draws as a button and is still tappable, exactly as now. The anchor write in `setLayout` stays as it is.

Here is an example. Take `setLayout(28, 1, 12, 1)` on the help page's previous-page button. Today slot `STYLE` holds 12. `drawLayout` fills it with the panel colours 0x101020/0x606090 because of `|| style == 12`. It passes `middle` false because `style != 12` fails. `updateInput` ignores taps on it because of `e[STYLE] != 12`. After the change the slot holds `PANEL` (2). `style == PANEL` gives the same fill, `style != PANEL` gives the same false, and `e[STYLE] != PANEL` gives the same refusal to tap. Then take `setLayout(28, 1, 10, 1)`. Today it stores 10, which draws with 0x404080 and is tappable. Afterwards it stores `BUTTON` (1), which draws with the same 0x404080 and is tappable too.

For the inventory, suppose `listRow` is 0, `listSelection` is 1 and `categoryPage * 3 + 1 == categoryIndex`. Today entries 30 and 8 end up holding `SELECTED` and the others `BUTTON`. The new calls store exactly the same values, since `setSelected` only turns the boolean into those two constants.

The comments need updating to match. The constants' comment stops saying that 10 "draws as" a button and says instead that `setLayout` accepts 10 and 12 and stores them as a button and a panel. The `setLayout` doc comment names the two accepted codes, so a caller reading it knows which values to pass. Nothing else in the file reads `STYLE` in a way that depends on 12. `entries` is private, so no other class can see the stored value.

A test should pin down that after `setLayout(layout, id, 12, a)` a tap inside that entry's box reaches no handler and the entry draws as a panel. It should check that after `setLayout(layout, id, 10, a)` a tap reaches the handler with that id. It should also confirm that `showList` still marks exactly one item cell and one category tab as selected for a given `listSelection` and `categoryIndex`, and the equipment cell only while `selectState == 1`.

@@ -8,8 +8,10 @@
  */
 final class BattleMenu implements ConfigTables {
 	private static final int ID = 0, X = 1, Y = 2, W = 3, H = 4, LABEL = 5, GROUP = 6, STYLE = 7, ANCHOR = 8;
-	/** Styles: 0 text, 1 button, 2 panel, 3 selected button; setLayout's 10 draws as a button, 12 as a panel. */
+	/** Styles: 0 text, 1 button, 2 panel, 3 selected button; setLayout takes 10 and 12 and stores them as a button and a panel. */
 	private static final int TEXT = 0, BUTTON = 1, PANEL = 2, SELECTED = 3;
+	/** The codes setLayout's callers pass for a button and for a panel. */
+	private static final int LAYOUT_BUTTON = 10, LAYOUT_PANEL = 12;
 	private static int[][][] entries = new int[42][][];
 	private static String[][] texts = new String[42][];
 	private static boolean[][] hidden = new boolean[42][];
@@ -206,13 +208,20 @@
 			texts[layout][k] = text;
 	}
 
-	/** background: the entry's style; anchor: its text's (1 centred, 8 right, other left). */
+	/** background: the entry's style, 10 for a button and 12 for a panel; anchor: its text's (1 centred, 8 right, other left). */
 	static void setLayout(int layout, int entry, int background, int anchor) {
 		int k = find(layout, entry);
 		if (k >= 0) {
-			entries[layout][k][STYLE] = background;
+			entries[layout][k][STYLE] = background == LAYOUT_BUTTON ? BUTTON : background == LAYOUT_PANEL ? PANEL : background;
 			entries[layout][k][ANCHOR] = anchor;
 		}
+	}
+
+	/** Draws the entry as the selected button, or as a plain one. */
+	private static void setSelected(int layout, int entry, boolean selected) {
+		int k = find(layout, entry);
+		if (k >= 0)
+			entries[layout][k][STYLE] = selected ? SELECTED : BUTTON;
 	}
 
 	static void enableEntry(int layout, int entry, boolean enabled) {
@@ -230,9 +239,9 @@
 				setText(23, 29 + k, filled ? GameState.itemName(GameState.listItems[i]) : "");
 				enableEntry(23, 29 + k, filled);
 				enableEntry(23, 46 + k, filled);
-				entries[23][find(23, 29 + k)][STYLE] = i == GameState.listSelection ? SELECTED : BUTTON;
+				setSelected(23, 29 + k, i == GameState.listSelection);
 				setText(23, 7 + k, GameState.categoryName(GameState.categoryPage * 3 + k));
-				entries[23][find(23, 7 + k)][STYLE] = GameState.categoryPage * 3 + k == GameState.categoryIndex ? SELECTED : BUTTON;
+				setSelected(23, 7 + k, GameState.categoryPage * 3 + k == GameState.categoryIndex);
 			}
 			enableEntry(23, 15, GameState.listRow > 0);
 		} else {
@@ -247,7 +256,7 @@
 				enableEntry(25, entry, filled);
 				if (k < 3) {
 					enableEntry(25, 27 + k, filled);
-					entries[25][find(25, entry)][STYLE] = GameState.selectState == 1 && i == GameState.selectedListIndex ? SELECTED : BUTTON;
+					setSelected(25, entry, GameState.selectState == 1 && i == GameState.selectedListIndex);
 				}
 			}
 			enableEntry(25, 33, GameState.listScroll != 0);
@@ -290,7 +299,7 @@
 			return;
 		for (int k = 0; k < entries[layout].length; k++) {
 			int[] e = entries[layout][k];
-			if (shown(layout, k) && e[STYLE] != TEXT && e[STYLE] != PANEL && e[STYLE] != 12 && GameState.pointInRect(GameState.pointerX, GameState.pointerY, e[X], e[Y], e[W], e[H])) {
+			if (shown(layout, k) && e[STYLE] != TEXT && e[STYLE] != PANEL && GameState.pointInRect(GameState.pointerX, GameState.pointerY, e[X], e[Y], e[W], e[H])) {
 				GameState.lockClick();
 				handle(state, e[ID]);
 				return;
@@ -530,12 +539,12 @@
 				continue;
 			int[] e = entries[layout][k];
 			int style = e[STYLE];
-			if (style == PANEL || style == 12)
+			if (style == PANEL)
 				fillBox(g, e[X], e[Y], e[W], e[H], 0x101020, 0x606090);
 			else if (style != TEXT)
 				fillBox(g, e[X], e[Y], e[W], e[H], style == SELECTED ? 0x806020 : 0x404080, 0xC0C0FF);
 			String text = texts[layout][k] != null ? texts[layout][k] : e[LABEL] > 0 ? DataReader.text(e[LABEL]) : "";
-			drawText(g, text, e[X] + 2, e[Y] + 2, e[W] - 4, e[H] - 4, e[ANCHOR], style != PANEL && style != 12);
+			drawText(g, text, e[X] + 2, e[Y] + 2, e[W] - 4, e[H] - 4, e[ANCHOR], style != PANEL);
 		}
 		DataReader.setClip(g, 0, 0, 400, 240, true);
 	}
